The compass rules tests pin each rule down with only one or two inputs. Calibration is checked against a single tilt, then a reset. The bar layout is checked on one portrait and one wide screen. Easing across north is checked only going down through 0. Colour bands are checked only at their inner edges and in one direction.

A broken rotation, a landscape or exact-aspect layout, an upward wrap through north, or a colour that sticks while the field falls could all slip through. The tests should cover these cases.

Four rules hold up this screen, and each has one test: accelerometer calibration, fitting the design area into the screen, easing the needle, and colouring the field reading. Each test shows the rule works for the input it picked. For each I want a second input that a plausible wrong implementation would get wrong.

Calibration first. The current test calibrates on (0, 1, 1), expects (0, 0, √2), then resets and expects a pass-through. A level result that keeps the length points to a rotation that carries the calibration vector onto the z axis. But (0, 1, 1) tilts about x only. A version that handles only one axis, or that scales instead of rotating, would pass. I add a second test that calibrates on (3, 0, 4), a tilt about y, and expects (0, 0, 5). Then any other reading, here (0, 6, 8), must keep its length of 10. I assert the length, not the components, because the exact rotation for a non-calibration vector depends on how the code builds it. The length is what any true rotation must keep.

The same test also recalibrates on (0, 2, 2) and then reads (0, 1, 1), which lies in the same direction. If the second calibration replaces the first, the result is (0, 0, √2). If it stacked on the old (3, 0, 4) rotation, x would not be zero. The existing test calls OnDoAccelCalibration right after SetAccelSensorValue, without calc_accel_adjusted in between. So calibration probably works from the raw reading, and I follow that order.

Resolution next. From the existing numbers the design area is 720 by 1024. At 1080 by 1920 the width ratio is 1.5, the fitted height 1536 and the top bar 192. At 2048 by 1536 the height ratio is 1.5, and the side bar of 484 means a fitted width of 1080. A landscape phone at 1920 by 1080 is untested and is the common case for side bars. There the height ratio is 1080/1024, or 1.0546875. The fitted width is 720 times that, 759.375, so each side bar is (1920 − 759.375)/2, which is 580.3125, and the top bar is 0. A taller phone at 1080 by 2400 keeps the 1536 fitted height and gets a top bar of 432.

Exact design aspect, 1440 by 2048, is the tie between the two branches. Whichever branch the code takes, both offsets must come out 0. I assert only the offsets there. The height-limited branch might leave m_adjHeight at its previous value, so checking it would test something the rule does not promise.

For the needle, the existing test eases from 10 down through 0 toward 350 and later from 18.5 down to 340. Nothing checks the upward wrap, from 350 up through 0 to 10. A sign error in the short-way choice would show up only there.

The existing comments say the second reading jumps and the fourth is eased in. So in a fresh MainMode, readings of 350, 350, 350 leave the angle at 350. A fourth reading of 10 is 20 degrees away the short way. At the rate the existing test shows, 100 degrees a second at 20 away, one step of 0.01 gives 351. The existing test also shows update_compass(10) landing exactly on the target from 9 toward 20, with no overshoot. So one long frame from 351 should land on 10. Since the downward case reports 340 rather than a negative angle, the upward case should probably report 10 rather than 370. I use a small tolerance as the existing asserts do.

For the field colour, the band table today runs from 14.9 to 90. It checks each edge but not values well outside the bands. I add 0 at the front and 150 at the end, both expected red, so an extreme field cannot fall through to some default colour. The loop also only ever moves the field upward. A colour left set by a lower band, or hysteresis on the way down, would go unnoticed. So after the upward pass I run the same table backward, with the same expected colours, and tag its message "down at" so a failure says which pass broke. Going down, 90 must still be red, 89.9 yellow, 69.9 white, and so on to 14.9 red, with view.update(0.5f) between each as in the upward pass.

Nothing outside this test class changes. All calls are ones the file already makes, in the same way: SetAccelSensorValue, OnDoAccelCalibration, get_accel_adjusted, SetResolution and the public offset fields, SetCompassRot, update_compass, GetAngleDegreeF, set_magnetic_field and Ui.get. No import is needed, since Point3 is already imported and Math is standard. Every existing assertion stays as it is. The colour arrays only grow at their ends, so the old pairs keep their positions relative to each other.

@@ -34,6 +34,30 @@
 	}
 
 	@Test
+	public void accel_calibration_levels_any_tilt_and_recalibration_replaces_it() {
+		GameApp g = Ui.game(Ui.start());
+		g.SetAccelSensorValue(3, 0, 4);
+		g.OnDoAccelCalibration();
+		g.calc_accel_adjusted();
+		Point3 p = g.get_accel_adjusted();
+		assertEquals(0, p.x, 1e-4);
+		assertEquals(0, p.y, 1e-4);
+		assertEquals(5, p.z, 1e-4);
+		g.SetAccelSensorValue(0, 6, 8);		// any other reading keeps its length
+		g.calc_accel_adjusted();
+		p = g.get_accel_adjusted();
+		assertEquals(10, Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z), 1e-3);
+		g.SetAccelSensorValue(0, 2, 2);
+		g.OnDoAccelCalibration();		// a second calibration replaces the first
+		g.SetAccelSensorValue(0, 1, 1);
+		g.calc_accel_adjusted();
+		p = g.get_accel_adjusted();
+		assertEquals(0, p.x, 1e-4);
+		assertEquals(0, p.y, 1e-4);
+		assertEquals(Math.sqrt(2), p.z, 1e-4);
+	}
+
+	@Test
 	public void resolution_keeps_design_aspect_with_bars() {
 		GameApp g = Ui.game(Ui.start());
 		g.SetResolution(1080, 1920);
@@ -45,6 +69,17 @@
 		assertEquals(484, g.m_offsetX, 0.01);
 		assertEquals(0, g.m_offsetY, 0);
 		assertEquals(1.5, g.m_heightRatio, 1e-6);
+		g.SetResolution(1920, 1080);	// landscape phone: bars left and right
+		assertEquals(1080 / 1024.0, g.m_heightRatio, 1e-6);
+		assertEquals(580.3125, g.m_offsetX, 0.01);
+		assertEquals(0, g.m_offsetY, 0);
+		g.SetResolution(1080, 2400);	// taller phone: wider bars top and bottom
+		assertEquals(1536, g.m_adjHeight, 0.01);
+		assertEquals(432, g.m_offsetY, 0.01);
+		assertEquals(0, g.m_offsetX, 0);
+		g.SetResolution(1440, 2048);	// exactly the design aspect: no bars at all
+		assertEquals(0, g.m_offsetX, 0.01);
+		assertEquals(0, g.m_offsetY, 0.01);
 	}
 
 	@Test
@@ -71,15 +106,35 @@
 	}
 
 	@Test
+	public void angle_eases_up_through_north_as_well() {
+		Ui.start();
+		MainMode m = new MainMode();
+		m.SetCompassRot(350);
+		m.SetCompassRot(350);
+		m.SetCompassRot(350);
+		m.SetCompassRot(10);		// fourth reading, 20 away the short way up through 0
+		assertEquals(350, m.GetAngleDegreeF(), 0);
+		m.update_compass(0.01f);
+		assertEquals(351, m.GetAngleDegreeF(), 0.01);
+		m.update_compass(10);		// a long frame lands on the reading, no overshoot
+		assertEquals(10, m.GetAngleDegreeF(), 0.01);
+	}
+
+	@Test
 	public void field_colour_bands() {
 		CompassActivi a = Ui.start();
 		UIView view = (UIView)Ui.ui(a, "m_magnetic_field");
-		float[] field = { 14.9f, 15, 29.9f, 30, 69.9f, 70, 89.9f, 90 };
-		int[] color = { 0xFFFF0000, 0xFFFFFF00, 0xFFFFFF00, -1, -1, 0xFFFFFF00, 0xFFFFFF00, 0xFFFF0000 };
+		float[] field = { 0, 14.9f, 15, 29.9f, 30, 69.9f, 70, 89.9f, 90, 150 };
+		int[] color = { 0xFFFF0000, 0xFFFF0000, 0xFFFFFF00, 0xFFFFFF00, -1, -1, 0xFFFFFF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF0000 };
 		for (int i = 0; i < field.length; i++) {
 			Ui.game(a).set_magnetic_field(field[i]);
 			view.update(0.5f);
 			assertEquals("at " + field[i], color[i], (int)Ui.get(view, "m_number_drawer", "m_color"));
 		}
+		for (int i = field.length - 1; i >= 0; i--) {	// and back down: no band sticks
+			Ui.game(a).set_magnetic_field(field[i]);
+			view.update(0.5f);
+			assertEquals("down at " + field[i], color[i], (int)Ui.get(view, "m_number_drawer", "m_color"));
+		}
 	}
 }
